A wrong pairing of kind and target in this screen-content callback is not caught when the instance is built. It only shows up later, when the composition runtime invokes it, as a ClassCastException far from the code that made the mistake. Build the instance with a target of the wrong type for its kind, or with no target at all, and it should fail right away with a message naming the kind, the expected type and the type received. Callers should also be able to ask which target type a given kind expects.

Right now the constructor stores kind and target without looking at either. The only place where their pairing matters is invoke. There, each case casts target to the type that kind implies: PortalSignActivity for 0, Signing.Saved for 1, StoreGateActivity for 2, and so on, with RequestsActivity for every other value. The class comment admits that a mismatch shows up only at invoke, as a ClassCastException. Every known caller builds the instance inside a composable and passes it straight to updateScope, with `this` as the target and a literal kind. So a wrong literal would not fail until some later recomposition. The stack trace would then point at the runtime and this class, not at the screen that picked the wrong kind.

The fix is to check the pairing where the instance is built. I want one authority for "kind N expects type T", so I add a public static method that maps a kind to its Class. Its switch mirrors invoke exactly, including the default branch that sends every kind outside 0 to 7 to RequestsActivity. The constructor asks that method for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Making the method public lets callers and tests ask the same question without copying the table.

Another option is to keep the casts in invoke and wrap them in a try/catch that rethrows with a better message. That still fails late, and only on the first invocation that happens to run, so it misses the main point. I also considered named constants for the kinds. They would make the literal kinds easier to read, but they would not stop a wrong pairing, and the callers would still pass plain ints. So the early check is the part that pays off.

I use isInstance because it accepts exactly what the casts accept, subclasses included. No target that invoke could handle today gets rejected. The one new rejection is null. A null target gets through a cast, but then fails with a NullPointerException in the Content cases, and in kinds 1 and 6 it probably trips the non-null check on the top-level composable's parameter. No kind can do anything useful with null, so the constructor rejects it too, and the message says "got null". This changes what a caller sees: a bad pairing or a null target now throws IllegalArgumentException from the constructor instead of some exception at invoke.

Negative and large kinds need care. Invoke treats -1 or 42 as the default case, so the type method has to return RequestsActivity for them as well. If it threw an error for unknown kinds, a pairing that works today, such as kind 9 with a RequestsActivity, would break. The comment on the default case in invoke should say that the constructor now enforces that requirement, and the header and class comments no longer hold as written. The class comment in particular has to stop saying that a mismatch appears only at invoke.

Here are two examples. Take a PortalSignActivity passed with kind 2, which is a typo for 0. Today the constructor succeeds, and the first invoke throws a ClassCastException at the StoreGateActivity cast. With the check in place, the constructor throws "kind 2 requires a com.pelnera.app.portal.StoreGateActivity target, got com.pelnera.app.portal.PortalSignActivity". Now take a RequestsActivity with kind 9. It is accepted today and still is, and invoke runs the default branch as before.

The known callers pass 0 with PortalSignActivity, 2 with StoreGateActivity, 4 with ApplicationsActivity and 5 with NewRequestActivity, always with `this`. Every one of those passes the check, so nothing outside this class needs to change. The unused first constructor argument stays as it is.

A test should cover each kind from 0 to 7 with a matching target, plus a default kind, both negative and above 7, with a RequestsActivity target, and check that construction succeeds. It should check that a mismatched type and a null target each throw IllegalArgumentException with the expected wording. It should also check that the type method returns the same class that invoke casts to for each kind.

@@ -1,6 +1,7 @@
 /*
- * Calls one screen's composable content with a given composer: kind selects the target's type, and
- * invoke casts target to it. Kinds 0, 2, 3, 4, 5 and 7 call Content on PortalSignActivity,
+ * Calls one screen's composable content with a given composer: kind selects the target's type, the
+ * constructor checks target against it, and invoke casts target to it. Kinds 0, 2, 3, 4, 5 and 7
+ * call Content on PortalSignActivity,
  * StoreGateActivity, ApplicationActivity, ApplicationsActivity, NewRequestActivity and
  * RequestActivity; kind 1 passes a Signing.Saved to SigningBoxSaved, kind 6 passes a Picture to
  * SignaturePicture, and any other kind calls Content on a RequestsActivity.
@@ -24,8 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind and target must be paired by whoever builds the instance; a mismatch surfaces only at
- * invoke as a ClassCastException.
+ * kind and target must be paired by whoever builds the instance; the constructor rejects a target
+ * that is null or not of the type targetType(kind) names, with an IllegalArgumentException.
  */
 public final class ScreenContentLambda implements Function2 {
     // Selects which body invoke runs.
@@ -36,8 +37,40 @@
      * The first argument is neither stored nor read.
      */
     public ScreenContentLambda(int ignored, int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Any kind outside 0 to 7 maps to
+     * RequestsActivity, matching the default branch of invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PortalSignActivity.class;
+            case 1:
+                return Saved.class;
+            case 2:
+                return StoreGateActivity.class;
+            case 3:
+                return ApplicationActivity.class;
+            case 4:
+                return ApplicationsActivity.class;
+            case 5:
+                return NewRequestActivity.class;
+            case 6:
+                return Picture.class;
+            case 7:
+                return RequestActivity.class;
+            default:
+                return RequestsActivity.class;
+        }
     }
 
     @Override
@@ -79,7 +112,8 @@
                 ((Integer) changedArg).intValue();
                 ((RequestActivity) this.target).Content((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 7, negative ones included, requires a RequestsActivity target.
+            // Any kind outside 0 to 7, negative ones included, requires a RequestsActivity target;
+            // the constructor has already enforced this through targetType.
             default:
                 ((Integer) changedArg).intValue();
                 ((RequestsActivity) this.target).Content((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
